Portfolio data probably arrives on a different thread from the one that displays it, yet entries, cutoff point and error text are replaced one after another. A reader can therefore see new entries with the previous cutoff point, or an error beside old positions. Readers need a way to get all three values from the same response, and the existing getters should always reflect the latest one. The portfolio request also goes out before the first listener is registered, so a quick answer can pass it by. That listener must hear every answer, and only one request may ever be sent, even when listeners are added concurrently.

The state of `Portfolio` is three separate plain fields: `errorText`, `portfolio` and `cutoffPoint`. Both `set` and `reportError` assign them one after the other and then call `notifyListeners`. No lock is held around these assignments and none of the fields is volatile. That is harmless if one thread does everything, but the portfolio request goes through `TradeNetHandler`, and the answers probably come in on a network thread while the user interface reads.

A concrete case shows the damage. Say the current state is a list A with cutoff 100, and `set(B, 200)` runs. The present lines store B first and the cutoff second, so a reader that gets in between receives the iterator of B and the number 100. Anything that uses the cutoff to decide which later trades to add on top of the entries would then count the trades between 100 and 200 twice.

The error path has the same gap. With A and 100 in place, `reportError("no data")` first stores the text and only afterwards swaps in the empty list and the zero cutoff. A reader in between sees "no data" together with the entries of A. The comment there promises that readers never see old data next to an error, and the order of the assignments does not keep that promise.

Visibility is the second half of the problem. Without a volatile field or a common lock, a reading thread has no guarantee of ever seeing the new values, nor of seeing them in the order they were written. The cutoff is a non-volatile `long`, for which the language even permits a read to combine halves of two different writes. Reordering the assignments would therefore not cure anything.

I want the three values to travel as one object. A small `Snapshot` class with final fields holds the entries, the cutoff point and the error text, and a single volatile field refers to the current one. `set` and `reportError` each build a complete instance and store it with one write. Because the fields are final and the reference is volatile, whoever gets the reference also gets all three values fully written.

Locking the getters and setters is the obvious alternative, and I reject it. It would cure stale reads, but a reader that calls `getIterator` and then `getCutoffPoint` would still take the lock twice and could straddle an update. No care taken inside separate getters can fix that. What such a reader needs is one call that returns everything together, and once that call exists the volatile reference does the job without blocking anyone.

So I add `getSnapshot` as a public method. The existing getters keep their names and return types and simply read from the current snapshot. The positions model and the exit sign button walk the entries through the `getIterator` of the environment's portfolio, and that continues to work for them. Code that combines entries with the cutoff should move to `getSnapshot` in its own time, and I have to be honest in the comments that two separate getter calls may still come from two different responses.

With the new lines the example reads differently. A thread that takes the snapshot during `set(B, 200)` gets either A with 100 or B with 200, and in both cases a null error text. During `reportError("no data")` it gets either A with 100 and no error, or no entries, cutoff 0 and "no data". There is no third outcome, because there is no moment at which a half-built state can be reached.

I keep storing the caller's list by reference, as `set` does now. Copying would be a further safeguard, but it would alter what `set` does with its argument, and the handler that receives portfolio data creates a new list for its entries, so it probably has no reason to touch the list again. I do want the comment to state the condition, since a list changed after it is handed over would undermine the consistency that the snapshot offers.

The other defect is in `addPortfolioChangeListener`. It sets `portfolioRequested`, calls `TradeNetHandler.doRequestPortfolio()`, and only then enters the synchronized block that registers the listener. If the answer arrives in between, or if the request fails on the spot and ends in `reportError`, the notification finds no such listener. As the request is never repeated from here, the first listener would sit there without being told that data or an error is waiting.

The test of `portfolioRequested` also happens outside any lock. Two threads that each add their first listener can both read false and both send a request. I therefore move the check and the assignment into the block that already guards the listener list, and remember the result in a local variable. `isPortfolioDesired` reads the flag under the same lock, so it too sees the current value. Since that list serves as the lock, its field becomes final.

The request itself has to stay outside the lock. Calling into the network code while holding the listener lock could block every other thread that wants to add a listener or be counted in a notification, and it invites a deadlock if that code holds locks of its own. Registering first, leaving the block and then sending gives the right order without that risk. The flag is still true by the time `doRequestPortfolio` runs, which matters if the handler asks `isPortfolioDesired` on the way.

This has one effect a caller can notice: `portfolioChanged` may now be invoked on the first listener before `addPortfolioChangeListener` has returned to it. Previously an answer that early was lost. A listener that registers itself in the middle of its own construction should be ready for this, so I document it on the callback, together with the fact that the call comes on whichever thread delivers the data. Also, if sending the request throws, the listener is by then registered, whereas today it is not.

Tests should pin down the states first: a fresh portfolio gives no entries, cutoff 0 and a null error; `set` followed by `reportError` leaves only the text; a `set` after that clears it. A snapshot taken before an update must keep its old cutoff and entries while the getters show the new ones. For the registration order, a handler stand-in that answers inside the request would show the first listener being notified exactly once, and adding two listeners from two threads should yield a single request. Whether the handler's static method can be replaced that easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest portfolio snapshot, a list of entries plus a cutoff point, or else an error
  * text, and notifies listeners whenever either one changes. The first listener to be added sends a
- * single portfolio request through TradeNetHandler. Incoming data then arrives through set or
- * reportError, and each of these replaces the state and notifies every live listener. Listeners
+ * single portfolio request through TradeNetHandler, after it has been registered itself. Incoming
+ * data then arrives through set or reportError, and each of these replaces the whole snapshot in
+ * one step and notifies every live listener. Data may arrive on another thread than the one that
+ * reads it, so code that combines several values should take them from one getSnapshot call. Listeners
  * are held only by weak references, so one that nothing else references can be dropped without
  * notice; callers must keep their own strong reference.
  */
@@ -34,6 +36,29 @@
 			}
 			this.price = price;
 			this.currency = currency;
+		}
+	}
+
+	/**
+	 * The outcome of one portfolio response: either entries with their cutoff point, or an error
+	 * text with no entries and a cutoff point of 0. All values belong to the same response.
+	 */
+	public static final class Snapshot {
+		private final List<PortfolioEntry> entries;
+		public final long cutoffPoint;
+		/**
+		 * The error text, or null if there is no error.
+		 */
+		public final String errorText;
+
+		private Snapshot(List<PortfolioEntry> entries, long cutoffPoint, String errorText) {
+			this.entries = entries;
+			this.cutoffPoint = cutoffPoint;
+			this.errorText = errorText;
+		}
+
+		public Iterator<PortfolioEntry> getIterator() {
+			return entries.iterator();
 		}
 	}
 
@@ -92,43 +117,50 @@
 
 	}
 
-	private String errorText = null;
+	/**
+	 * Guarded by the lock on portfolioChangeListeners.
+	 */
 	private boolean portfolioRequested = false;
-	private List<WeakReference<PortfolioChangeListener>> portfolioChangeListeners = new ArrayList<WeakReference<PortfolioChangeListener>>();
-	/**
-	 * Starts as an empty list, so getIterator works before any data has arrived.
-	 */
-	private List<PortfolioEntry> portfolio = Collections.emptyList();
-	private long cutoffPoint;
+	private final List<WeakReference<PortfolioChangeListener>> portfolioChangeListeners = new ArrayList<WeakReference<PortfolioChangeListener>>();
+	/**
+	 * Starts without entries, so getIterator works before any data has arrived. Always replaced as
+	 * a whole, and volatile so that every thread sees the latest one.
+	 */
+	private volatile Snapshot snapshot = new Snapshot(Collections.<PortfolioEntry>emptyList(), 0, null);
+
+	/**
+	 * Returns entries, cutoff point and error text of the latest response together. Separate calls
+	 * of the getters below may be answered from different responses.
+	 */
+	public Snapshot getSnapshot() {
+		return snapshot;
+	}
 
 	public String getErrorText() {
-		return errorText;
+		return snapshot.errorText;
 	}
 
 	public Iterator<PortfolioEntry> getIterator() {
-		// set and reportError swap the list reference, so an iterator taken earlier keeps walking
-		// the old list.
-		return portfolio.iterator();
+		// set and reportError swap the snapshot, so an iterator taken earlier keeps walking the
+		// old list.
+		return snapshot.getIterator();
 	}
 
 	public long getCutoffPoint() {
-		return cutoffPoint;
+		return snapshot.cutoffPoint;
 	}
 
 	public void reportError(String errorText) {
-		this.errorText = errorText;
-		// Entries and cutoff are cleared, so readers never see old data next to an error.
-		this.portfolio = Collections.emptyList();
-		this.cutoffPoint = 0;
+		// Entries and cutoff are cleared in the same step, so no snapshot has old data next to an
+		// error.
+		snapshot = new Snapshot(Collections.<PortfolioEntry>emptyList(), 0, errorText);
 		notifyListeners();
 	}
 
 	public void set(List<PortfolioEntry> entries, long cutoffPoint) {
-		// The caller's list is stored by reference, and any error from an earlier reportError is
-		// cleared.
-		this.portfolio = entries;
-		this.cutoffPoint = cutoffPoint;
-		this.errorText = null;
+		// The caller's list is stored by reference, so it must not be changed afterwards. Any error
+		// from an earlier reportError is cleared.
+		snapshot = new Snapshot(entries, cutoffPoint, null);
 		notifyListeners();
 	}
 
@@ -160,22 +192,28 @@
 	}
 
 	public boolean isPortfolioDesired() {
-		return portfolioRequested;
+		synchronized (portfolioChangeListeners) {
+			return portfolioRequested;
+		}
 	}
 
 	public void addPortfolioChangeListener(PortfolioChangeListener l) {
-		// The request is sent only once, since nothing here resets the flag, not even removing all
-		// listeners.
-		if (!portfolioRequested) {
-			portfolioRequested = true;
-			TradeNetHandler.doRequestPortfolio();
-		}
+		boolean sendRequest;
 		synchronized (portfolioChangeListeners) {
 			// The duplicate check stops the same listener from being registered, and notified,
 			// twice.
 			if (!Util.hasListWeakReferenceTo(portfolioChangeListeners, l)) {
 				portfolioChangeListeners.add(new WeakReference<PortfolioChangeListener>(l));
 			}
+			// The request is sent only once, since nothing here resets the flag, not even removing
+			// all listeners.
+			sendRequest = !portfolioRequested;
+			portfolioRequested = true;
+		}
+		// Sent after the listener is registered, so that it cannot miss a quick answer, and outside
+		// the lock, so that the network code never runs while the lock is held.
+		if (sendRequest) {
+			TradeNetHandler.doRequestPortfolio();
 		}
 	}
 
@@ -188,6 +226,10 @@
 	}
 
 	public interface PortfolioChangeListener {
+		/**
+		 * Called on the thread that delivers the data or the error. For the first listener this can
+		 * happen before addPortfolioChangeListener has returned.
+		 */
 		public void portfolioChanged();
 	}
 
